Several tracking objects, such as those labelled "chromecast", "live_recall_pvr", "select_all" and "guideNavigation", are built when TrackingObjects loads and then thrown away. Code that wants to report one of these actions has no shared object to pass and must build its own with a matching label. Please make every object built here through the constructor available to callers as a shared constant, like the rest. Labels, the number of objects built and their creation order must stay the same. The "addChannel" and "removeChannel" objects, which come from create(), can stay as they are. Keep the comments truthful.

TrackingObjects exists so that the rest of the program can pass ready-made Tracking.TrackingObject instances by name. For most labels that works: exoPlayer, open, deleteMultipleRecordings and listToggle are all public static final fields. Seven other objects are constructed in static blocks and never assigned: "chromecast", "live_recall_pvr", "select_all", "select_favorites", "select_category", "guideNavigation" and "open_manageFavorites". They are created during class initialization, but no caller can get hold of them through this class.

That matters because identity counts for these objects. AnalyticsTracker tests an action with == against TrackingObjects.recall, so a separately built object with the same label is not a substitute for the shared one in that style of check. Anyone who wants to report a select-all today has to write the label out again and ends up with a second instance. A typo in that label would also compile without complaint, whereas a wrong field name would not.

The smallest useful answer is to turn each discarded construction into a field, in the very spot where it stands now. Take "select_all". Under the present lines, TrackingObjects.selectAll does not compile, and new Tracking.TrackingObject("select_all") in a caller yields an object distinct from the one built here, so == between the two is false. Under the new lines TrackingObjects.selectAll is the one instance built at class load, and every caller that uses it compares equal by reference. Similarly, "chromecast" becomes reachable as TrackingObjects.chromecast.

Position is the part I want to be careful about. The header comment points out that field initializers and static blocks run in textual order, and the existing comments say the discarded objects exist for what the constructor does. The constructor probably records something somewhere, and that record may depend on order, though I would have to check it in Tracking. I therefore do not gather the new fields in a neat group. The chromecast object still comes immediately before exoPlayer, the "live_recall_pvr" one still sits between open and deleteMultipleRecordings, and the five others keep their sequence after listToggle. None of the initializers is a compile-time constant, so each runs exactly where it is written, once, just as the block statements do.

I considered a lookup method that takes a label and returns the object, but that would bring back the loose strings the constants are meant to avoid. Keeping the static blocks and assigning blank final fields inside them would also work, yet it splits each declaration from its value for no gain. Direct initializers match how the neighbouring fields are written.

The two calls to Tracking.TrackingObject.create, for "addChannel" and "removeChannel", stay in a static block. Their results are dropped today, and I do not want to assume here what create hands back or whether it is meant to be shared the way a constructed object is. They still run last, after the "open_manageFavorites" object, so their place in the sequence is unaffected. If someone needs them as constants, that can follow once the contract of create is confirmed.

For names I use the camelCase form of each label, as the fields around them do, and leave the strings alone. "live_recall_pvr" becomes liveRecallPvr, the three select labels become selectAll, selectFavorites and selectCategory, and "open_manageFavorites" becomes openManageFavorites. Since some field names now differ from their labels, a short comment by those fields warns against tidying the strings, because whatever consumes the tracking data may rely on them. The comments that call these objects unstored become false, and so does the header's remark about static blocks sitting between the fields, so all of them need rewording.

Existing callers have nothing to adapt, since the change only widens what the class offers. A test should pin down that each of the seven new constants is non-null, and that it carries its exact label if TrackingObject exposes one. If the constructor does keep a record that can be read back, the more valuable check is that the sequence of labels after class load is the same as today, with no label appearing an extra time.

@@ -1,8 +1,9 @@
 /*
  * Holds shared Tracking.TrackingObject constants for playback types, recording actions, casting,
  * ads and list interactions. Each one is built once from a fixed label when the class is first
- * initialized. Static blocks sit between the fields, and Java runs field initializers and static
- * blocks in textual order, so every object here is created in the order it appears.
+ * initialized. Java runs field initializers and static blocks in textual order, so every object
+ * here is created in the order it appears. That includes the two channel objects that the static
+ * block at the end creates without keeping them in a field.
  */
 package com.lanvonex.core.util;
 
@@ -16,11 +17,10 @@
     public static final Tracking.TrackingObject vodMovie = new Tracking.TrackingObject("vodMovie");
     public static final Tracking.TrackingObject lpvr = new Tracking.TrackingObject("lpvr");
 
-    static {
-        // This object is created but kept in no field; whatever the TrackingObject constructor
-        // does with it happens during class initialization, before exoPlayer below.
-        new Tracking.TrackingObject("chromecast");
-    }
+    /**
+     * Keep this above exoPlayer: the objects are created in textual order.
+     */
+    public static final Tracking.TrackingObject chromecast = new Tracking.TrackingObject("chromecast");
     public static final Tracking.TrackingObject exoPlayer = new Tracking.TrackingObject("exoPlayer");
     public static final Tracking.TrackingObject subscriptionRetried = new Tracking.TrackingObject("subscriptionRetried");
 
@@ -48,24 +48,30 @@
     public static final Tracking.TrackingObject sort = new Tracking.TrackingObject("sort");
     public static final Tracking.TrackingObject switchTab = new Tracking.TrackingObject("switchTab");
     public static final Tracking.TrackingObject open = new Tracking.TrackingObject("open");
-    static {
-        // Created only for its constructor's effect during initialization, between open and
-        // deleteMultipleRecordings.
-        new Tracking.TrackingObject("live_recall_pvr");
-    }
+    /**
+     * Created between open and deleteMultipleRecordings. The label is snake_case, unlike the field
+     * name; the exact string is what the object carries.
+     */
+    public static final Tracking.TrackingObject liveRecallPvr = new Tracking.TrackingObject("live_recall_pvr");
     public static final Tracking.TrackingObject deleteMultipleRecordings = new Tracking.TrackingObject("deleteMultipleRecordings");
     public static final Tracking.TrackingObject listToggle = new Tracking.TrackingObject("listToggle");
+
+    /**
+     * The labels of these three are snake_case, unlike the field names; do not change the strings
+     * to match.
+     */
+    public static final Tracking.TrackingObject selectAll = new Tracking.TrackingObject("select_all");
+    public static final Tracking.TrackingObject selectFavorites = new Tracking.TrackingObject("select_favorites");
+    public static final Tracking.TrackingObject selectCategory = new Tracking.TrackingObject("select_category");
+    public static final Tracking.TrackingObject guideNavigation = new Tracking.TrackingObject("guideNavigation");
+    /**
+     * The label mixes snake_case and camelCase; the exact string is what the object carries.
+     */
+    public static final Tracking.TrackingObject openManageFavorites = new Tracking.TrackingObject("open_manageFavorites");
+
     static {
-        // None of these five objects is stored; they exist only through what the constructor does
-        // when this class loads.
-        new Tracking.TrackingObject("select_all");
-        new Tracking.TrackingObject("select_favorites");
-        new Tracking.TrackingObject("select_category");
-        new Tracking.TrackingObject("guideNavigation");
-        new Tracking.TrackingObject("open_manageFavorites");
-
         // These two go through the static create() instead of the constructor, and their results
-        // are likewise dropped.
+        // are kept in no field.
         Tracking.TrackingObject.create("addChannel");
         Tracking.TrackingObject.create("removeChannel");
     }
